A click recorded on either entry point should count as recent for one settled stretch of time, and it does not today. Once a click has expired, a later touch that lengthens the transition can make the same old click recent again, and moving the device clock back can keep it recent for as long as the shift lasts. Either way a legitimate tap may be refused. An expired click must stay expired until a new one is recorded, whatever happens to the clock. A touch that arrives while the click is still recent should keep adjusting its window as now.

The two expiry checks answer a simple question: has enough time passed since the last click on this entry point that another one may be honoured? Each of them takes the current wall-clock time, subtracts a stored click time and compares the result with twice `animationDuration`. Both operands are weaker than they look. The duration is shared state that any later touch rewrites, and the wall clock is something the user or the network can move.

The first weakness is about who owns the window. `setPosition` recomputes `animationDuration` from the y value and clamps it between 200 and 400, so the window swings between 400 ms and 800 ms. Because the checks read the duration at the moment they are asked, the window of a click already recorded changes with every touch that follows. While the click is still recent that is sensible, since the touch probably belongs to the transition the click started. After the click has expired it makes no sense, because the answer can go from expired back to recent with no new click.

Take a long side of 1920 and a duration of 200, which is what y = 384 gives. A click is recorded at 1000 ms, so its window is 400 ms. At 1500 ms the check compares 500 with 400 and says expired. At 1550 ms a touch arrives with y = 960, the formula gives 500 and the clamp lowers it to 400. At 1600 ms the present check compares 600 with 800 and says the click is recent again. With the window held by the click itself, the touch at 1550 ms finds 550 already past 400 and leaves the length alone, so at 1600 ms the comparison is 600 against 400 and the click stays expired.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date and time. Suppose the duration is 400 and the clock is set back one hour just after a click. When 900 ms have really passed, the subtraction gives roughly minus 3,599,100, which is not greater than 800, so the click is recent and remains so for about an hour. A forward jump has the opposite effect and ends the window at once. `SystemClock.elapsedRealtime()` only moves forward and ignores such adjustments. In the same case it yields 900 against 800, which is expired. I prefer it to `uptimeMillis()` because it also counts time spent asleep, as the wall clock does, so a click made before the device dozes off is not kept artificially fresh.

The obvious small fix for the first problem is to capture the window when the click is recorded and never touch it again. I reject that because of the order in which things happen. The click probably comes first and the coordinate for its transition afterwards, so a length frozen at click time would usually be that of the previous transition. A long animation following a short one would then get only 400 ms of protection where it gets 800 ms today. Using a constant 800 ms everywhere would avoid that, but it would throw away the shorter window that a short transition currently enjoys, which nobody needs to lose.

So the rule I want is in between: the length is taken when the click is recorded, it follows a new duration as long as the click is still recent, and it is left alone once the click has expired. `setPosition` is the natural place to apply the adjustment, right after the clamp, since that is where the duration gets its final value. The order matters inside the adjustment too. Whether the click has expired has to be judged against the length it already has, before the new length replaces it.

The state for one click is now a start time, a length and whether a click has been recorded at all, and there are two entry points that need exactly the same treatment. Keeping that as six loose statics would invite the two halves to drift apart, so I put it in a small private nested class, `ClickWindow`, with one instance per entry point. The public record and check methods keep their names and signatures and simply delegate, so code that calls `isMainClickExpired()` before `recordSquareClick()` keeps compiling and keeps its meaning.

The never-clicked case deserves explicit state. Today the stored time starts at 0, and against the wall clock that is decades ago, so the check returns true. Elapsed time counts from boot, so 0 is no longer a safely distant past in principle. A `recorded` flag says what is meant and does not depend on how long the device has been running. Both checks therefore still return true before the first click.

The boundary stays where it is. The comparison is strictly greater than, so a click whose age equals the window exactly is still recent, and one millisecond later it is not. The factor of two also stays, now named once.

For a touch inside the window nothing changes. A click recorded while the duration is 400 has an 800 ms window. If a touch with y = 384 arrives 100 ms later, the duration becomes 200 and the window 400, so at 450 ms the click is expired under both the present lines and the new ones.

One consequence is worth stating. If a touch shortens the window so far that the click expires on the spot, a second, longer touch no longer revives it. The outer square fragment calls `setPosition` from more than one place, so this sequence may be possible, and I consider expired the right answer there. I add no locking: the state is unsynchronised today, and these calls probably all come from the main thread.

A test should pin down the reopening case above, adjustment in both directions while the click is recent, the exact boundary, and the answer before any click. It should also show that recording on one entry point leaves the other alone. It needs a controllable `SystemClock`, so it has to run on a device or in an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static state for a page transition animation: a touch coordinate, a duration
  * derived from its y value, and the times of the last clicks on two entry points. setPosition has
- * to run before startAnimation for the animation length to follow the touch. The click-expiry
- * checks use twice that same duration, so a shorter animation also shortens the window in which a
- * repeat click still counts as recent.
+ * to run before startAnimation for the animation length to follow the touch. Each click opens a
+ * window of twice that same duration in which a repeat click still counts as recent. While the
+ * window is open it follows the duration, so a shorter animation also shortens it. Once it has
+ * run out, only a new click opens it again.
  */
 package video.perfection.com.playermodule.player;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.kg.v1.util2.ScreenUtils;
@@ -25,11 +27,11 @@
     private static long animationDuration = 400;//动画时长
 
     /**
-     * Both click times start at 0, so each expiry check returns true until the matching record
+     * Neither window is open at first, so each expiry check returns true until the matching record
      * method has run.
      */
-    private static long lastSquareClickMillis = 0;//上次点击的时间
-    private static long lastMainClickMillis = 0;
+    private static final ClickWindow squareClick = new ClickWindow();//上次点击的时间窗口
+    private static final ClickWindow mainClick = new ClickWindow();
 
     private static int status;
 
@@ -38,25 +40,57 @@
         if (Logger.isDebug()) {
             Logger.d(TAG, "animation kgPlayerSquare onClick");
         }
-        lastSquareClickMillis = System.currentTimeMillis();
+        squareClick.open();
     }
     public static void recordMainClick(){
         if (Logger.isDebug()) {
             Logger.i(TAG, "animation mainActivity onClick");
         }
-        lastMainClickMillis = System.currentTimeMillis();
+        mainClick.open();
     }
     //判断是否在允许响应点击之内
     public static boolean isSquareClickExpired() {
-        // The window follows the current duration: 200 ms gives a 400 ms window and 400 ms gives
-        // 800 ms.
-        long duration = 2 * animationDuration;
-        return System.currentTimeMillis() - lastSquareClickMillis > duration;
+        return squareClick.isExpired();
     }
 
     public static boolean isMainClickExpired() {
-        long duration = 2 * animationDuration;
-        return System.currentTimeMillis() - lastMainClickMillis > duration;
+        return mainClick.isExpired();
+    }
+
+    /**
+     * The stretch of time after a click on one entry point in which a repeat click still counts as
+     * recent. It is measured with SystemClock.elapsedRealtime(), which never runs backwards and
+     * ignores changes to the date and time of the device.
+     */
+    private static final class ClickWindow {
+        /**
+         * A 200 ms animation gives a 400 ms window and a 400 ms animation gives 800 ms.
+         */
+        private static final int DURATION_FACTOR = 2;
+
+        private boolean recorded = false;
+        private long startMillis;
+        private long lengthMillis;
+
+        void open() {
+            recorded = true;
+            startMillis = SystemClock.elapsedRealtime();
+            lengthMillis = DURATION_FACTOR * animationDuration;
+        }
+
+        /**
+         * Adapts the window to a new animation duration. A window that has already run out keeps
+         * its length, otherwise a longer duration would make an expired click recent again.
+         */
+        void followDuration() {
+            if (!isExpired()) {
+                lengthMillis = DURATION_FACTOR * animationDuration;
+            }
+        }
+
+        boolean isExpired() {
+            return !recorded || SystemClock.elapsedRealtime() - startMillis > lengthMillis;
+        }
     }
 
     public static int getPositionX() {
@@ -74,6 +108,10 @@
         //规范一下动画的时长控制在 [200,400] 之间
         animationDuration = Math.max(200, animationDuration);
         animationDuration = Math.min(400, animationDuration);
+        // A click that is still recent most likely started this transition, so its window takes
+        // over the new duration.
+        squareClick.followDuration();
+        mainClick.followDuration();
 
         if (Logger.isDebug()) {
             Logger.d(TAG, "x = " + x + ";y=" + y + "; animationDuration = " + animationDuration);
